On the remarks entry screen the only way to reload is to pull down, which works only with the list at its very top. A teacher halfway down a long section has to scroll all the way back first, and people who cannot make the gesture easily have no alternative. Each reload also throws the list back to the first row. Offer a refresh choice in the screen's menu that works from anywhere in the list, make it unavailable while the progress spinner is showing, and keep the teacher's place in the list after any reload.

The screen has one reload path. setupRefresh registers an OnRefreshListener on swipeLayout, and the listener calls loadRemarks with the stored token, section and exam. SwipeRefreshLayout only starts a pull when its child cannot scroll up any further, so the listener never fires for someone in the middle of the list. It is also a pure gesture, which is awkward with a keyboard or a switch device. The options handling deals with android.R.id.home and passes everything else to the superclass, so no other control asks for the remarks again.

The second half of the need sits in setupAdapter. Every successful load creates a fresh RemarksEntryAdapter and hands it to recyclerView.setAdapter. Replacing the adapter drops the laid-out rows, and the next layout starts at position 0. With a pull this is mostly hidden, since the pull begins at the top, although a teacher who scrolls down while the spinner turns is still thrown back when the response lands. Once a reload can start from anywhere, the jump becomes the normal case, so a menu entry that ignored it would be more annoying than useful.

For the entry itself I build the menu in code, with one item added in onCreateOptionsMenu. A menu resource would be the other usual route, but it means another file for a single item, and nothing here needs an icon. I leave the show-as-action setting alone, so the item lands in the overflow. That is deliberate: a reload replaces the adapter, and whatever a teacher has typed but not yet saved probably lives in the rows. A pull has the same effect today, but a permanent button in the bar would make an accidental reload easier.

Both triggers should do exactly the same thing, so I give them one small method, reloadRemarks, which calls loadRemarks with the stored fields. The pull listener and the menu handler both go through it. This keeps the prefixed token in one reload path, and the request a pull sends does not change in any way.

The next question is what happens when someone picks Refresh while a load is already running. SwipeRefreshLayout ignores new pulls while it is refreshing, so the gesture cannot stack requests. The menu entry has no such protection by itself; two picks in a row would send two requests and rebuild the list twice. I want it to follow the same rule as the gesture, and the natural place is setProgressVisible, because the spinner is switched there. It enables the item when show is false and disables it when show is true.

That method is also the adapter's ProgressListener callback, and RemarksEntryAdapter casts its context to this activity to get hold of it. So Refresh is also unavailable while the adapter has the spinner up, probably during a save. I think that is right, since reloading in the middle of a save could show stale remarks. If the adapter turns the spinner off while a load is still in flight, the entry comes back early, but so does the pull gesture today. Counting overlapping operations would be a separate matter, and I leave it out. The method's signature stays as it is, so the adapter keeps compiling against it.

There is an ordering trap. The first load starts from initViews during onCreate, before the framework has asked for the menu, so the first setProgressVisible(true) finds no item to disable. I therefore keep the item in a field, check it for null in setProgressVisible, and set its initial state in onCreateOptionsMenu from swipeLayout.isRefreshing(). Without that last step the entry would start out enabled while the first request is still running.

For the position, I ask the layout manager for its saved state before swapping the adapter and give it back afterwards. The LinearLayoutManager this screen imports stores the top row's position and its pixel offset there. I considered remembering only the first visible position and scrolling to it, but that loses the offset and makes a half-scrolled row snap into place. Updating the existing adapter in place would avoid the swap altogether, but that needs a method on RemarksEntryAdapter that may not exist, and it reaches beyond this screen.

Take a teacher with row 20 at the top, shifted up by 12 pixels, when a reload succeeds with 40 rows. Under the present lines the new adapter is laid out from position 0, and the teacher has to find the place again. With the new lines the saved state carries position 20 and offset -12, and the next layout puts row 20 back exactly there. Picking Refresh at that point does nothing now because no such entry exists; afterwards it sends the same three values as a pull.

Now suppose the reload returns only 15 rows. Position 20 is outside the new list, so the layout manager discards it and starts at the top, which is a sensible fallback and needs no clamping from me. The position is an index and not a student, so if a student is inserted above, the view is off by one row. I accept that; matching by student would need knowledge of the model that this screen has no other use for.

The first successful load needs care as well. At that point adapter is null, so I neither save nor restore anything. Any position that the framework itself is holding for the list after a rotation stays untouched and is applied as before. A first load that fails leaves adapter null too, so a later successful one is treated as the first. In that situation the menu entry is handy, since the teacher can try again without knowing about the gesture.

A test should pin down four things: the entry is disabled while setProgressVisible(true) is in force and enabled after setProgressVisible(false); the menu created during the first load starts disabled; picking Refresh issues one request with the same arguments as a pull; and a second successful response keeps the top row and offset, while a shorter list falls back to the first row. The up arrow should still go back. The comments on the class, the adapter setup and the refresh setup also need to describe the second trigger and the kept position.

@@ -1,13 +1,16 @@
 /*
  * Fetches the exam remarks for one section and exam and shows them through a RemarksEntryAdapter.
  * onCreate turns on the up arrow, then initViews reads the extras, binds the views and starts
- * loadRemarks, and setupRefresh ties pull-to-refresh to the same load. setProgressVisible, from
- * the adapter's ProgressListener interface, toggles the swipe spinner and is also what loadRemarks
- * uses.
+ * loadRemarks, and setupRefresh ties pull-to-refresh to the same load. The Refresh entry of the
+ * options menu starts that load as well, from any place in the list. setProgressVisible, from the
+ * adapter's ProgressListener interface, toggles the swipe spinner, blocks the Refresh entry while
+ * the spinner turns and is also what loadRemarks uses.
  */
 package org.lannerel.mitra.revamp.teacher_module.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,11 @@
 import org.lannerel.mitra.revamp.teacher_module.models.ExamRemarksStudent;
 
 public class RemarksEntryActivity extends AppCompatActivity implements RemarksEntryAdapter.ProgressListener {
+  // The options menu is built in code, so its only entry gets its id here.
+  private static final int MENU_REFRESH = Menu.FIRST;
+
+  // Stays null until onCreateOptionsMenu has run.
+  private MenuItem refreshItem;
   private RecyclerView recyclerView;
   private SwipeRefreshLayout swipeLayout;
   private RemarksEntryAdapter adapter;
@@ -65,11 +73,25 @@
   }
 
   /**
-   * A new adapter is built from the current remarks after each successful load.
+   * A new adapter is built from the current remarks after each successful load. When it takes the
+   * place of an earlier one, the list stays where the teacher had scrolled to.
    */
   private void setupAdapter() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // On the first load there is no earlier list whose position could be kept.
+    Parcelable scrollState = null;
+    if (adapter != null) {
+      scrollState = layoutManager.onSaveInstanceState();
+    }
+
     adapter = new RemarksEntryAdapter(this, schoolToken,remarks);
     recyclerView.setAdapter(adapter);
+
+    // A new adapter starts at the top, so the position is put back after the swap. If the new
+    // list is too short for it, the layout manager drops it and the list starts at the top.
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 
   private void loadRemarks(String schoolToken, String sectionId, String examId) {
@@ -99,14 +121,21 @@
   }
 
   /**
-   * A pull reloads with the values stored by initViews, so it sends the same prefixed token as the
-   * first load.
+   * Repeats the load with the values stored by initViews, so it sends the same prefixed token as
+   * the first load. Both the pull and the Refresh entry come here.
+   */
+  private void reloadRemarks() {
+    loadRemarks(schoolToken,sectionId,examId);
+  }
+
+  /**
+   * A pull works only at the top of the list; the Refresh entry covers every other position.
    */
   private void setupRefresh() {
     swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        loadRemarks(schoolToken,sectionId,examId);
+        reloadRemarks();
       }
     });
   }
@@ -114,6 +143,19 @@
   @Override
   public void setProgressVisible(boolean show) {
     swipeLayout.setRefreshing(show);
+    // The swipe layout ignores pulls while it is refreshing; the menu entry follows the same rule.
+    if (refreshItem != null) {
+      refreshItem.setEnabled(!show);
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Without a show-as-action setting the entry stays in the overflow menu, away from stray taps.
+    refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    // The first load starts before the menu exists, so its state is picked up here.
+    refreshItem.setEnabled(!swipeLayout.isRefreshing());
+    return true;
   }
 
   @Override
@@ -136,6 +178,11 @@
       return true;
     }
 
+    if (id == MENU_REFRESH) {
+      reloadRemarks();
+      return true;
+    }
+
     return super.onOptionsItemSelected(item);
   }
 }
